The cancellation reasons parsed from the server each carry a selection flag, but the model only lets callers flip that flag one reason at a time. Nothing keeps the choice to a single reason, so toggling one reason after another can leave several marked at once. Every screen also has to walk the list itself to find the chosen reason. The model should be able to select one reason, by its position or by its id, and clear all the others. It should also report which reason is selected and clear the selection.

The constructor turns a response into an order id and a list of `CancelReasonsV2` objects. Each reason has an `isSelected` field that starts at `false` and has a plain getter and setter. The header comment says callers toggle it. `setSelected` writes only the reason it is called on. The list itself, returned by `getCancelReasonsV2ArayList`, knows nothing about selection.

The cancellation screens build the model, check the list size and pass the list (the same reference) to an adapter. The chosen reason then goes into `initiateCancelationProccess` or `startCancationProcessNewV2`. Because the flag has no list-level rule, "only one reason is chosen" exists only in whatever each screen does by hand. If a caller sets reason B and later reason A without clearing B, both stay true. Any later scan for "the selected one" then depends on iteration order. That gap is the model's job, not the adapter's. The model owns the list, and it is the one object every one of these screens already shares.

Take a response of `{"unique_order_id":5,"cancel_reasons":[{"_id":"a","reason":"Late","order":1},{"_id":"b","reason":"Changed plans","order":2}]}`. Today the list holds two reasons, both unselected. Calling `setSelected(true)` on b and then on a leaves both flags true, and the model offers no way to ask which one the user meant. With the new methods, `selectReasonById("b")` leaves b true and a false and returns b. A following `selectReasonAt(0)` makes a true and b false and returns a. `getSelectedReason()` then returns a.

I am adding four methods to the outer class. `selectReasonAt(int)` is the core. It checks that the position lies inside the list (`position < 0 || position >= size()` returns null). It fetches the entry and sets `reason == selectedReason` on every non-null entry. So exactly the chosen object ends up true and the rest false. `selectReasonById(String)` finds the first index whose `get_id()` equals the id and delegates to `selectReasonAt`, so the exclusivity rule lives in one place. `getSelectedReason()` returns the first reason in list order whose flag is true, or null. `clearSelection()` sets every flag to false.

I compare by reference, not by `_id`, inside `selectReasonAt`. Two reasons can share an id, or both carry a null id, and I still want exactly one flag raised. The constructor can produce null-id entries: an element that is not an object still adds a reason with null strings. With `[5,{"_id":"a"}]`, the first entry has `_id` null. `selectReasonById("a")` skips it because `id.equals(null)` is false and selects index 1. `selectReasonById(null)` returns null at once rather than matching the null-id entry. Matching "no id" against "no id" would select an arbitrary malformed row.

The out-of-range and not-found cases change no flag and return null. A bad position from a stale adapter callback should not wipe the user's existing choice. So `selectReasonAt(2)` on the two-reason example returns null, and whichever reason was selected before stays selected. The same holds when the entry at the position is null, which can happen only through `setCancelReasonsV2ArayList` or by changing the list that `getCancelReasonsV2ArayList` returns. That setter also accepts a null list. So each new method checks `cancelReasonsV2ArayList == null` and returns null, or does nothing, instead of throwing. This follows the rest of the class, which never lets selection or parsing throw.

I also considered where the adapter could instead enforce single selection. The adapter is only one of several consumers, though. `TripStatusFragment` and the view model handle reasons too. Putting the rule in the model means a screen can hand the model's list to the adapter and still ask the model for the choice.

Because `CancelReasonsV2` is a non-static inner class, each reason already has its enclosing model. That allows a convenience on the reason itself: `selectExclusively()`. Its click handler can hold only the reason, as the adapter's listener does with a `CancelReasonsV2`. It looks up `this` in `CancelRideReasonsV2Model.this.cancelReasonsV2ArayList` with `indexOf` and delegates to `selectReasonAt`. `indexOf` uses `equals`, which this class does not override, so the lookup is by identity. If the same object appears twice, the first position wins, which still leaves that object as the single selected entry. If the enclosing list is null or no longer contains this reason, it returns false and touches no flag. That can happen after a list without it was set through the setter. It returns true only when `selectReasonAt` handed back this same object.

`setSelected` stays exactly as it is. Callers use it today, and changing its meaning to exclusive would silently alter screens that may rely on setting flags directly. I only add a comment saying it affects this reason alone and naming the exclusive alternatives. `isSelected()` and the field default stay untouched. The field gets a short comment pointing at the methods that clear it on the other reasons. The header comment currently says the flag "is toggled by callers". That is now incomplete, so I extend it to mention the model's selection methods. The inner class comment gains a sentence on why the enclosing instance matters for selection. Parsing, the getters, and the list's order and contents are unchanged, so every existing constructor call and size check behaves as before.

Tests should parse the two-reason example and check that `selectReasonById("b")` then `selectReasonAt(0)` leaves only a selected, with `getSelectedReason()` returning a. They should check that `selectReasonAt(-1)` and `selectReasonAt(2)` return null and keep the previous selection. `selectReasonById` with an unknown id or null should change nothing. With `[5,{"_id":"a"}]`, `selectReasonById("a")` should pick index 1. `selectExclusively()` should return true for a parsed reason. It should return false once `setCancelReasonsV2ArayList(new ArrayList<>())` has replaced the list. `clearSelection()` should leave `getSelectedReason()` null. After `setCancelReasonsV2ArayList(null)`, every new method should return null, false or nothing without throwing.

@@ -2,8 +2,9 @@
  * Parses a JSON response into an order id and a list of cancellation reasons, building one inner
  * CancelReasonsV2 per array element. Parsing is lenient. A null or empty response, missing keys or
  * malformed parts leave defaults: id 0 and an empty or partly filled list. These cases only print
- * a stack trace. Each reason also carries an isSelected flag that is false after parsing and is
- * toggled by callers.
+ * a stack trace. Each reason also carries an isSelected flag that is false after parsing. Callers
+ * may toggle it directly, or use the model's selection methods, which leave exactly one reason
+ * selected, report the selected reason and clear the selection.
  */
 package com.ixnovik.dtccustomer.models;
 
@@ -76,8 +77,72 @@
     }
 
     /**
+     * Marks the reason at the given position as the only selected one and clears isSelected on
+     * every other reason in the list. A position outside the list, or a null entry there, changes
+     * no flag and returns null.
+     */
+    public CancelReasonsV2 selectReasonAt(int position) {
+        if (cancelReasonsV2ArayList == null || position < 0 || position >= cancelReasonsV2ArayList.size())
+            return null;
+
+        CancelReasonsV2 selectedReason = cancelReasonsV2ArayList.get(position);
+        if (selectedReason == null)
+            return null;
+
+        for (CancelReasonsV2 reason : cancelReasonsV2ArayList) {
+            if (reason != null)
+                reason.setSelected(reason == selectedReason);
+        }
+        return selectedReason;
+    }
+
+    /**
+     * Selects the first reason whose _id equals the given id, as selectReasonAt does. A null id,
+     * or one that no reason carries, changes no flag and returns null.
+     */
+    public CancelReasonsV2 selectReasonById(String id) {
+        if (id == null || cancelReasonsV2ArayList == null)
+            return null;
+
+        for (int i = 0; i < cancelReasonsV2ArayList.size(); i++) {
+            CancelReasonsV2 reason = cancelReasonsV2ArayList.get(i);
+            if (reason != null && id.equals(reason.get_id()))
+                return selectReasonAt(i);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first reason in list order whose isSelected is true, or null when none is.
+     */
+    public CancelReasonsV2 getSelectedReason() {
+        if (cancelReasonsV2ArayList == null)
+            return null;
+
+        for (CancelReasonsV2 reason : cancelReasonsV2ArayList) {
+            if (reason != null && reason.isSelected())
+                return reason;
+        }
+        return null;
+    }
+
+    /**
+     * Sets isSelected to false on every reason in the list.
+     */
+    public void clearSelection() {
+        if (cancelReasonsV2ArayList == null)
+            return;
+
+        for (CancelReasonsV2 reason : cancelReasonsV2ArayList) {
+            if (reason != null)
+                reason.setSelected(false);
+        }
+    }
+
+    /**
      * Non-static inner class, so each instance needs an enclosing CancelRideReasonsV2Model
-     * instance to be created.
+     * instance to be created. That enclosing instance also lets a reason select itself
+     * exclusively within its model's list.
      */
     public class CancelReasonsV2 {
 
@@ -85,6 +150,7 @@
         private String _id;
         private String type;
         private int order;
+        // False after parsing; selectReasonAt and selectExclusively also clear it on the other reasons.
         private boolean isSelected=false;
 
         /**
@@ -130,6 +196,10 @@
             return isSelected;
         }
 
+        /**
+         * Sets only this reason's flag. Use selectExclusively or the model's selectReasonAt to
+         * also clear it on the other reasons.
+         */
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
@@ -153,5 +223,19 @@
         public void setReason(String reason) {
             this.reason = reason;
         }
+
+        /**
+         * Selects this reason and clears the others in the enclosing model's list. Returns false
+         * and changes no flag when that list is null or does not hold this reason, for instance
+         * after a list without it was set through setCancelReasonsV2ArayList.
+         */
+        public boolean selectExclusively() {
+            ArrayList<CancelReasonsV2> reasons = CancelRideReasonsV2Model.this.cancelReasonsV2ArayList;
+            if (reasons == null)
+                return false;
+
+            int position = reasons.indexOf(this);
+            return position >= 0 && CancelRideReasonsV2Model.this.selectReasonAt(position) == this;
+        }
     }
 }
